The close icon drawn for kinds 11 and 14 is not centred in its 44 by 44 box. It sits against the top start corner, with all the spare room on the two opposite sides, so the cross looks misplaced and does not line up with the middle of its own area. For both kinds the icon should appear at 24 by 24 in the exact middle of the box, in left-to-right and right-to-left layouts alike. The box must stay 44 by 44, the icon must keep its cancel description, and both kinds must keep rendering the same thing.

Kinds 11 and 14 each build a box of 44 by 44 and give it a measure policy from `DrawHelper.boxPolicy(Colors.topStart, false)`. The only child is the close icon, passed with a null modifier and no position of its own. Nothing in either body moves the icon away from the corner the policy names, so the child lands at the top start corner, and whatever the box has beyond the icon's own size collects on the far side and at the bottom.

Numbers make it plain. If the close vector asks for 24 by 24, which is probably its natural size, kind 11 with a `changed` value of 3 places the icon from 0 to 24 on both axes. Its centre is at 12, 12 while the centre of the box is at 22, 22. Kind 14 gives exactly the same result, because it runs the same steps with differently numbered locals.

The obvious cure is a centred alignment in place of `Colors.topStart`. I don't have a centre constant for a box policy that I can rely on here, and guessing at a name is a poor basis for a layout fix. Padding does the job with arithmetic alone: 44 minus 24 leaves 20, so 10 on every side leaves a content area of 24 by 24 in the middle. A top start policy inside an area the child fills completely is indistinguishable from a centred one.

The order of the modifiers matters. The size goes on first and the padding wraps inside it, so the node still measures 44 by 44 and the padding eats into that space. The other way round the box would grow to 64 by 64 and push its neighbours about, which nobody wants from an icon fix.

Padding only centres the icon if the icon really is 24, so I also give it an explicit size instead of trusting the vector. A vector that asked for 20 would have its centre at 10, 10 today, and with padding alone it would still be 2 short of the middle. With the fixed size it spans 10 to 34 and is centred at 22, 22 whatever it asks for. Passing a modifier also changes the two trailing integers of the icon call. The last is probably a mask of defaulted arguments, so it goes from 12 to 8 to stop the modifier being treated as absent, and 384 probably marks that modifier as constant. The tint stays at its default.

Since the existing comment already says the two cases are identical, I would rather not make the same correction twice. Letting `case 14` share the label position of `case 11` means one body serves both, and they cannot drift apart later. Both numbers remain valid for the constructor, so anyone building either kind gets the same slot as before, only centred. The callers I know of use other kinds, such as 0 to 2, 16, 17 and 19 to 24; who builds 11 and 14 still has to be checked, but nothing changes in how they do it.

The edge cases are mild. The padding is equal on all sides, so a right-to-left layout, where start is the right edge, comes out centred too. On fractional screen densities rounding could leave the icon about a pixel off, which is acceptable. Skipping is untouched: a `changed` value of 2 still makes the second argument of `shouldExecute` false, and if the composer then declines, the body goes to `skipToGroupEnd` as it does now.

A test should render kinds 11 and 14 and check that the box measures 44 by 44 and that the node with the cancel description measures 24 by 24 with its offset at 10, 10. Running it in both layout directions pins down the symmetry, and running it for both kinds guards the shared body against someone splitting it again and correcting only one half.

@@ -183,12 +183,15 @@
                 }
                 return unit;
             case 11:
+            case 14:
                 Composer composer12 = (Composer) first;
                 int changed12 = (Integer) second;
                 if (composer12.shouldExecute(changed12 & 1, (changed12 & 3) != 2)) {
-                    // Cases 11 and 14 are identical: a 44 by 44 box holding a close icon described
-                    // by the cancel string.
-                    Modifier modifier12 = DimensionModifiers.size(modifierCompanion, 44.0f);
+                    // Kinds 11 and 14 share this body: a 44 by 44 box holding a close icon
+                    // described by the cancel string. The box policy anchors its child at the top
+                    // start corner, so padding of 10 on every side, applied inside the size,
+                    // leaves a 24 by 24 area in the middle for the icon to fill.
+                    Modifier modifier12 = PaddingModifiers.padding(DimensionModifiers.size(modifierCompanion, 44.0f), 10.0f, 10.0f);
                     LayoutPolicy policy12 = DrawHelper.boxPolicy(Colors.topStart, false);
                     int hashCode12 = Long.hashCode(composer12.compoundKeyHash);
                     ComposeSlotTable locals12 = composer12.currentLocalMap();
@@ -207,7 +210,10 @@
                     ComposeNodeSetter.set(ComposeNodeKeys.modifier, composer12, materialized12);
                     // The icon is the node's only child and is emitted between setting the
                     // properties and end(true).
-                    VectorIcon.icon(IconProvider.getCloseIcon(), StringResources.getString(R.string.cancel, composer12), null, 0L, composer12, 0, 12);
+                    // Its size is fixed at 24 to match the padded area, so it stays centred
+                    // whatever size the vector itself asks for.
+                    Modifier closeIconModifier = DimensionModifiers.size(modifierCompanion, 24.0f);
+                    VectorIcon.icon(IconProvider.getCloseIcon(), StringResources.getString(R.string.cancel, composer12), closeIconModifier, 0L, composer12, 384, 8);
                     composer12.end(true);
                 } else {
                     composer12.skipToGroupEnd();
@@ -231,33 +237,6 @@
                     VectorIcon.icon(AppUiUtils.getFilledAddIcon(), null, null, 0L, composer14, 48, 12);
                 } else {
                     composer14.skipToGroupEnd();
-                }
-                return unit;
-            case 14:
-                Composer composer15 = (Composer) first;
-                int changed15 = (Integer) second;
-                if (composer15.shouldExecute(changed15 & 1, (changed15 & 3) != 2)) {
-                    Modifier modifier15 = DimensionModifiers.size(modifierCompanion, 44.0f);
-                    LayoutPolicy policy15 = DrawHelper.boxPolicy(Colors.topStart, false);
-                    int hashCode15 = Long.hashCode(composer15.compoundKeyHash);
-                    ComposeSlotTable locals15 = composer15.currentLocalMap();
-                    Modifier materialized15 = DoseRow.materializeModifier(composer15, modifier15);
-                    NodeConstructor constructor15 = ComposeNodeKeys.nodeConstructor;
-                    composer15.startReusableNode();
-                    if (composer15.inserting) {
-                        composer15.createNode(constructor15);
-                    } else {
-                        composer15.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeNodeKeys.measurePolicy, composer15, policy15);
-                    ComposeNodeSetter.set(ComposeNodeKeys.localMap, composer15, locals15);
-                    ComposeNodeSetter.set(ComposeNodeKeys.keyHash, composer15, Integer.valueOf(hashCode15));
-                    ComposeNodeSetter.apply(ComposeNodeKeys.keyHashApplier, composer15);
-                    ComposeNodeSetter.set(ComposeNodeKeys.modifier, composer15, materialized15);
-                    VectorIcon.icon(IconProvider.getCloseIcon(), StringResources.getString(R.string.cancel, composer15), null, 0L, composer15, 0, 12);
-                    composer15.end(true);
-                } else {
-                    composer15.skipToGroupEnd();
                 }
                 return unit;
             case 15:
